Every language audio preview a user listens to is saved in the audio cache folder and stays there indefinitely. Successful downloads are never cleaned up, so the folder grows with each new preview, which hurts on devices with little storage.

Keep the folder to a fixed limit of 50 MiB. When a newly fetched preview pushes it over, remove the previews that have gone longest without being requested, never the one just fetched. A removed preview should simply download again when next requested; until then it is not available offline. Previews that stay cached should behave as they do today.

The audio path has two entry points that agree on a location. getCachedAudioFile works out where a preview would live, and getAudioFile resolves the same place on a new thread, downloads the file if it is absent and posts the callback. Both build the "audio" folder under the cache directory themselves and run Util.CheckDir on it. The only deletion in getAudioFile is for a failed or partial download. Once a fetch succeeds, nothing there ever removes the result, so the folder only grows.

The platform may clear cache directories when space runs short, but I don't want to rely on that. It is a last resort, it knows nothing about which previews matter, and its treatment of external cache storage is less dependable than for internal storage. An app that offers previews in many languages should bound its own folder.

I choose a byte limit over a file count because storage is the thing being protected and clip lengths vary. Fifty mebibytes, 52428800 bytes, should hold a good number of short clips while remaining modest next to video downloads. An age limit is the other obvious candidate, but it would throw away previews on a device with plenty of room and still allow a large burst of fetches in one day. The limit sits beside FREE_SPACE_THRESHOLD as a private constant, since no caller needs to choose it.

The natural moment to enforce the limit is right after a successful download, because that is the only time getAudioFile makes the folder larger. That code already runs off the UI thread, so listing and deleting files there blocks no drawing. A cache hit adds no bytes and needs no trimming. A failed download keeps its present handling: the partial file is deleted, mFile becomes null, and no other preview is sacrificed for a fetch that produced nothing.

Deciding what goes first needs a notion of recent use. The modification time on its own records when a preview was downloaded, so a favourite clip fetched long ago would be the first to vanish even if it is played daily. Setting the modification time on each hit in getAudioFile turns that timestamp into a last-request time without any index file. If a storage volume refuses the change, setLastModified returns false and the order falls back to download time, which is still a sensible order, so I ignore the result.

I deliberately leave getCachedAudioFile as a pure lookup. The language selection code calls exists() on its result to decide whether a preview is usable without internet, and probably does so while binding rows. If that refreshed the timestamp, merely scrolling a list would mark everything as recent and the ordering would mean nothing. Its comment does need to change, though, because it promises that a file fetched by getAudioFile is found there, and that stops being certain once files can be removed.

Take a folder with one hundred previews of 524288 bytes each, exactly 52428800 bytes. Fetching one more of the same size today leaves 101 files and 52953088 bytes, and nothing reacts. With the limit in place, the total is above 52428800, so the least recently requested file is deleted, the total returns to 52428800, and the loop stops because it continues only while the total is strictly greater. Now suppose the oldest of those hundred is requested just before the new one arrives. Today exists() is true and its timestamp stays old; under the new behaviour the request refreshes it, and the second oldest is removed instead.

The file just fetched must survive, because its path is about to be handed to the callback. I pass it in explicitly and leave it out of the candidates while still counting its bytes, and do not trust its timestamp to protect it, since storage clocks can be coarse. If a single preview were larger than the whole limit, everything else would go and that one would remain. That exceeds the limit, but returning a deleted file would be worse. The listing is built from the same folder object, so plain File equality identifies it.

Several requests can overlap, since each call starts its own thread. Trimming is therefore a synchronized static method, so two threads never work from overlapping listings. I also avoid sorting with a comparator that reads lastModified live: another thread may refresh a timestamp mid-sort, and an inconsistent comparator can throw, which on a bare background thread would bring the app down. Picking the oldest remaining file on each pass is quadratic at worst, but the folder is small and normally only a file or two has to go.

Filesystem failures should not turn into failed previews. listFiles can return null, in which case trimming simply returns. If delete fails, the file is already out of the candidate list and its size stays in the total, so the loop moves on to the next oldest and always ends. A folder that is already far over the limit is brought down after the next successful download, not on a hit.

Since three pieces of code now care about this folder, I pull the path and the Util.CheckDir call into one small helper next to the trimming code. The folder name and file names stay the same, so previews already on a device are still found. No new imports are needed, because File, List and ArrayList are already in use.

Tests should pin down the boundary: a folder at exactly the limit loses nothing, and one byte above it loses only the oldest file. They should also check that a cache hit moves a preview to the back of the queue, that an oversized new file survives alone, that a failed download evicts nothing, and that requesting an evicted URL downloads it again to the same path.

@@ -1,7 +1,8 @@
 /*
  * Provides file, storage and download helpers. Audio files are cached in an "audio" folder under
  * the cache directory, named by a SHA-256 hash of their URL, and fetched on a background thread
- * when missing. Single strings are stored with Java serialization in app-private files. Dialog and
+ * when missing. That folder is held to a size limit by removing the least recently requested files.
+ * Single strings are stored with Java serialization in app-private files. Dialog and
  * snackbar helpers stage download deletion with an undo step through DownloadService. Storage
  * helpers measure free space with StatFs and list mounted external files dirs as
  * AvailableStorageDevice entries.
@@ -63,18 +64,22 @@
     private static final int FREE_SPACE_THRESHOLD = 1024 * 1024;
 
     /**
-     * Builds the same path that getAudioFile uses, so a file fetched there is found here. It
-     * neither checks that the file exists nor downloads it, and returns null when localUrl is
-     * null.
+     * Limit of 50 MiB (52428800 bytes) for all files in the "audio" cache folder together. It is
+     * enforced after each successful download.
+     */
+    private static final long MAX_AUDIO_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Builds the same path that getAudioFile uses, so a file fetched there is found here until it
+     * is removed to keep the folder within MAX_AUDIO_CACHE_SIZE. It neither checks that the file
+     * exists nor downloads it, does not count as a use of the file, and returns null when localUrl
+     * is null.
      */
     public static final File getCachedAudioFile(Context context, String localUrl) {
         File audioFile = null;
         if (localUrl != null) {
             String name = getCacheFileName(localUrl);
-            File dir = new File(FileUtils.getCacheDir(context), "audio");
-            // Util.CheckDir is called on the "audio" folder before any file inside it is used.
-            Util.CheckDir(dir);
-            audioFile = new File(dir, name);
+            audioFile = new File(getAudioCacheDir(context), name);
         }
         return audioFile;
     }
@@ -83,7 +88,8 @@
      * Resolves the cached file on a new thread and downloads it when it is absent. It then posts
      * callback to the UI thread with callback.mFile set to the file, or to null on failure or a
      * null URL. context must be an Activity because of the cast used to post back. When context or
-     * callback is null, nothing is posted at all.
+     * callback is null, nothing is posted at all. A successful download may remove the least
+     * recently requested files from the cache, but never the file that was just fetched.
      */
     public static final void getAudioFile(final Context context, final String fileUrl, final FileCallback callback) {
         new Thread() {
@@ -95,8 +101,7 @@
                     callback.mFile = null;
                     if (fileUrl != null) {
                         String fileName = getCacheFileName(fileUrl);
-                        File audioCache = new File(FileUtils.getCacheDir(context), "audio");
-                        Util.CheckDir(audioCache);
+                        File audioCache = getAudioCacheDir(context);
                         callback.mFile = new File(audioCache, fileName);
                         if (!callback.mFile.exists()) {
                             boolean downloaded = FileUtils.downloadFile(context, fileUrl, callback.mFile);
@@ -105,7 +110,13 @@
                             if (!downloaded || !callback.mFile.exists()) {
                                 callback.mFile.delete();
                                 callback.mFile = null;
+                            } else {
+                                trimAudioCache(audioCache, callback.mFile);
                             }
+                        } else {
+                            // The modification time serves as the time of the last request. If it
+                            // cannot be set, the file keeps its download time.
+                            callback.mFile.setLastModified(System.currentTimeMillis());
                         }
                     }
                     ((Activity)context).runOnUiThread(callback);
@@ -158,6 +169,57 @@
             }
         }
         return result;
+    }
+
+    /** Returns the "audio" folder, after Util.CheckDir has been called on it. */
+    private static File getAudioCacheDir(Context context) {
+        File dir = new File(FileUtils.getCacheDir(context), "audio");
+        Util.CheckDir(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes the least recently requested files until the folder is within MAX_AUDIO_CACHE_SIZE.
+     * newestFile counts towards the total but is never deleted, even if it exceeds the limit alone.
+     */
+    private static synchronized void trimAudioCache(File audioCache, File newestFile) {
+        File[] files = audioCache.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            totalSize += file.length();
+            if (!file.equals(newestFile)) {
+                candidates.add(file);
+            }
+        }
+        while (totalSize > MAX_AUDIO_CACHE_SIZE && !candidates.isEmpty()) {
+            // A file that cannot be deleted also leaves the candidates, so the loop always ends.
+            File oldest = removeOldest(candidates);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    /**
+     * Takes the file with the earliest modification time out of a non-empty list. The list is not
+     * sorted, because other threads may change modification times during a sort.
+     */
+    private static File removeOldest(List<File> files) {
+        int oldestIndex = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < files.size(); i++) {
+            long time = files.get(i).lastModified();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestIndex = i;
+            }
+        }
+        return files.remove(oldestIndex);
     }
 
     public static final String getCacheFileName(String url) {
